The campaign audience list always shows every member it is given, so finding one person in a long audience means scrolling through all the rows. Let a screen narrow the list to members whose name contains some typed text, ignoring case and surrounding spaces, with the first matching part of each name in bold. Order should stay as supplied. Blank or missing text should bring every member back. Fresh audience data arriving while a filter is active should be narrowed in the same way. Screens that never filter should see exactly what they see now.

Today the adapter has only one idea of what to show: whatever it was last given. `setDataChange` clones the incoming list and passes it to `submitList`, and `submitList` wraps it in a new `ArrayList` and forwards all of it to `ListAdapter`. Nothing between the caller and the rows can leave a member out because of its name, and the name goes into its text view as plain `item.name`.

A screen could filter its own list and call `setDataChange` with the shorter one. `CampaignNewFragment` builds the adapter from `mAudiences` and later passes `mAudiences` again, so it would then need a second list beside that one, and it would have to reapply the text each time data changes. It still could not mark the matching part of a name, because binding happens here. The adapter already owns both the submitted clones and the name view, so the filter belongs in it.

The main structural point is that `currentList` can no longer be the only copy of the data. Once it holds a narrowed list, the left-out members are gone from it, and clearing the text could not bring them back. So I keep the full submitted list in `mAllAudiences` and derive the visible rows from it each time, which also means that widening the text from "anna" to "ann" works without asking the caller for anything.

I put that split inside `submitList` and not in `setDataChange`. The constructor path and `setDataChange` both go through `submitList`, and it is a public override, so another caller could use it directly. If only `setDataChange` knew about the filter, a direct submission would show unfiltered rows while a filter was set. With the override storing the copy and calling `showMatchingRows`, every route obeys the same rule.

The guarantees written above `submitList` have to survive. It promises a new list instance per call, isolation from later edits to the passed list, and null clearing the rows. Storing `ArrayList(it)` keeps the isolation, Kotlin's `filter` always returns a new list, and a null `mAllAudiences` still reaches `super.submitList` as null. With no filter the predicate accepts every element, including a null one, so the submitted contents and order are what they are today.

The matching rule is deliberately small: trim the text, then ask whether the name contains it, ignoring case. Trimming matters because on-screen keyboards often leave a trailing space after a word. Null and blank text both become the empty string, which means no filter. A member with no name is treated as having an empty name, so it shows when there is no filter and disappears under any real one. I do not split the text into words, since then one bold range would no longer explain why a row is present.

Take three members named "Ann Lee", "Joanna Park" and "Bob Ray". Under the present lines all three are submitted and all three names are plain, whatever the user is looking for. With the filter set to " ann ", the stored text is "ann", so "Ann Lee" and "Joanna Park" stay in that order and "Bob Ray" goes. The bold range is 0 to 3 in the first name and 2 to 5 in the second.

Now the text grows to "anna". "Ann Lee" drops out and "Joanna Park" remains, but its bold range should become 2 to 6. The row holds the very same `ToAudience` instance as before, so the diff callback probably reports no change and the view would keep its old styling. Filtering through the diff alone is therefore not enough: surviving rows need an explicit rebind when the text changes.

I do that rebind in the commit callback of `submitList`, because diffing is asynchronous and notifying straight away would address the positions of the old list. `mShownFilter` records the text that the committed rows were chosen by, and the name binding reads that field, not `mNameFilter`. A row that scrolls into view while a diff is pending then gets styling that agrees with the list it still belongs to.

Keeping the two fields apart also handles quick typing and data arriving at the same moment. If a newer submission overtakes a pending one, `ListAdapter` discards the older result along with its callback. If only the filter call carried a callback, a `setDataChange` right behind it could lose the restyling. Here every submission goes through `showMatchingRows`, and whichever one commits compares its own text with `mShownFilter` and refreshes if they differ. Plain data updates under an unchanged filter find them equal and notify nothing extra.

The refresh carries a payload. A bare range change would run the default change animation on every surviving row at each keystroke, and it would format both contact times and look up the status again for a change that touches only the name. The three-argument `onBindViewHolder` handles a bind whose payloads are all the name filter marker by calling `bindName` alone. Anything else, including an empty payload list, goes to the superclass, which leads to the ordinary full bind. A row whose data also changed gets a full bind, since `RecyclerView` reports no payloads when a full update is pending.

`bindName` is shared by both paths so the styling cannot drift between them. `highlightMatch` returns the plain string when there is no filter or no match, which keeps unfiltered rows as they are. The emptiness check has to come first, because searching for an empty string yields index 0 and would put a zero-length span on every name. A null name now passes as an empty string, which a `TextView` displays the same way as null. Initials still come from the whole name.

The constructor order deserves a check, since `init` calls `submitList` before any caller can touch the adapter. Kotlin runs property initialisers and `init` blocks in the order they are written, so the new fields must stand above that block. Declared below it, `mAllAudiences` would be reset to null after the first submission, and the first filter would then wipe the screen. They sit right after `mSelectedPosition`, directly before `init`.

Tests should pin down that " ann " leaves the first two example members in order with the stated bold ranges, that "anna" restyles the surviving row, and that null or blank text restores all three. They should also submit new data under an active filter and see it narrowed, set a filter and call `setDataChange` back to back and see the styling match the newest text, and confirm that an adapter whose filter is never set gives the full list with plain names. Since the diff finishes later, each test has to wait for the commit before reading `currentList`.

@@ -1,7 +1,8 @@
 /*
  * Shows campaign audience members as rows with initials, name, first and last contact times and a
  * status label. The constructor and setDataChange both run the caller's list through cloneList and
- * then submitList, so ListAdapter diffs and holds the clones in currentList. onBindViewHolder,
+ * then submitList, which keeps all the clones and hands ListAdapter those whose name matches the
+ * text from setNameFilter, so currentList holds the visible rows only. onBindViewHolder,
  * getItemCount and getItemId all work from currentList by position. Row taps reach
  * AudienceViewHolder.onClick, which does nothing, so mAudienceListener is stored but not called
  * here.
@@ -19,6 +20,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,13 @@
     var mAudienceListener: AudienceListener? = null
     private var mSelectedPosition: Int = indexSelect
 
+    // Everything last submitted, including the members the name filter hides.
+    private var mAllAudiences: List<ToAudience?>? = null
+    // The requested filter; empty means no filter.
+    private var mNameFilter: String = ""
+    // The filter that the rows in currentList were chosen by. It trails mNameFilter while a diff runs.
+    private var mShownFilter: String = ""
+
     init {
         submitList(cloneList(list))
     }
@@ -47,6 +59,20 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setDataChange(list: List<ToAudience>) {
         submitList(cloneList(list))
+    }
+
+    /**
+     * Shows only the members whose name contains the text, ignoring case and surrounding spaces,
+     * with the first match in bold. Null or blank text shows everyone again. The filter stays in
+     * force for lists submitted later.
+     */
+    fun setNameFilter(text: String?) {
+        val filter = text?.trim() ?: ""
+        if (filter == mNameFilter) {
+            return
+        }
+        mNameFilter = filter
+        showMatchingRows()
     }
 
     /**
@@ -67,12 +93,33 @@
 
 
     /**
-     * Wraps the list in a fresh ArrayList so each call gives ListAdapter a new instance, which it
-     * diffs rather than skipping as the list it already holds. Later edits to the passed list
-     * cannot change currentList, and null passes through and clears the rows.
+     * Keeps a copy of the whole list and shows the members that match the name filter. Later edits
+     * to the passed list cannot change the copy or currentList, and null passes through and clears
+     * the rows.
      */
     override fun submitList(list: List<ToAudience?>?) {
-        super.submitList(list?.let { ArrayList(it) })
+        mAllAudiences = list?.let { ArrayList(it) }
+        showMatchingRows()
+    }
+
+    /**
+     * Each call gives ListAdapter a new list instance, which it diffs rather than skipping as the
+     * list it already holds. Rows that survive a filter change hold the same item as before, so the
+     * diff alone would leave their old bold part in place; they are refreshed after the commit.
+     */
+    private fun showMatchingRows() {
+        val filter = mNameFilter
+        val rows = mAllAudiences?.filter { matchesFilter(it, filter) }
+        super.submitList(rows) {
+            if (mShownFilter != filter) {
+                mShownFilter = filter
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_NAME_FILTER)
+            }
+        }
+    }
+
+    private fun matchesFilter(audience: ToAudience?, filter: String): Boolean {
+        return filter.isEmpty() || (audience?.name ?: "").contains(filter, ignoreCase = true)
     }
 
     @NonNull
@@ -90,7 +137,7 @@
                 && position in 0 until currentList.size) {
             val item = currentList[position]
             (holder.binding.tvItemCampaignFilterCandidateShortName as? TextView)?.text = WordUtils.getFirstCharString(item.name)
-            (holder.binding.tvItemCampaignFilterCandidateName as? TextView)?.text = item.name
+            bindName(holder, item)
             // Empty or null createdAt shows "--". When the parser returns null for a value, the
             // current time is used, so showTime gets now as both dates.
             val createdTime = if (StringUtils.isNotEmpty(item.createdAt)) {
@@ -120,6 +167,38 @@
         }
     }
 
+    /**
+     * A row refreshed only because the name filter changed gets its name bound again and nothing
+     * else. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(@NonNull holder: AudienceViewHolder, position: Int, @NonNull payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty()
+                && payloads.all { it == PAYLOAD_NAME_FILTER }
+                && position in 0 until currentList.size) {
+            bindName(holder, currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindName(holder: AudienceViewHolder, item: ToAudience) {
+        (holder.binding.tvItemCampaignFilterCandidateName as? TextView)?.text = highlightMatch(item.name ?: "")
+    }
+
+    /**
+     * Returns the name with the first match of the shown filter in bold, or the plain name when
+     * there is no filter or no match.
+     */
+    private fun highlightMatch(name: String): CharSequence {
+        val start = if (mShownFilter.isEmpty()) -1 else name.indexOf(mShownFilter, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        styledName.setSpan(StyleSpan(Typeface.BOLD), start, start + mShownFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledName
+    }
+
     override fun getItemCount(): Int {
         return currentList.size
     }
@@ -133,6 +212,11 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    companion object {
+        // Marks a row refresh that concerns only the bold part of the name.
+        private const val PAYLOAD_NAME_FILTER = "name_filter"
     }
 
     interface AudienceListener {
